The location tests simulate a platform fix only through the GPS provider, although the network provider is switched on as well. Nothing would notice if the app stopped taking up network fixes, which is often all a phone has indoors. The fixed location given by the gpsLocation launcher extra has a similar gap: it is only exercised in the test that also moves the app to another server. Please cover both: a network fix must reach the server with later events just as a GPS fix does, and gpsLocation on its own must place the app while it keeps reporting to its usual server.

The platform test enables both GPS_PROVIDER and NETWORK_PROVIDER before it builds the splash, but the Location it then simulates is always stamped with GPS_PROVIDER. Enabling the network provider proves nothing by itself. If LocationMgr stopped listening to it, the fix at 32.08, 34.78 would still come in through GPS and the test would stay green. The class comment also speaks only of a fix from the platform, with no hint that one provider is left out.

The launcher extras have the same kind of hole. By the class comment, a single test, the second, restores both the server URL and the mocked coordinates, so the fixed location is tried only in company with a server switch. A slip that made gpsLocation depend on serverHost would go unseen. Someone who wants only to place the app somewhere, with no second server at hand, would be the first to run into it.

For the provider, the existing scenario is already right in every step: build the splash, deliver a fix, check the latitude, move to the main screen, wait for ExpInitiationPage. Only the provider and the two coordinates need to vary. I therefore turn the body into a private helper, assertFixIsReported, and let two short tests call it. Copying the scenario would leave two long bodies to keep in step, and a parameterized runner would not sit well with RobolectricTestRunner on a class whose other tests take no parameters. The existing test keeps its name and its values.

The coordinates are passed as doubles, and the strings expected on the event come from String.valueOf. For the GPS case, 32.08 and 34.78 give "32.08" and "34.78", the very texts the present lines compare with, so that check is as strict as before. For the network case, 31.77 and 35.21 give "31.77" and "35.21". I choose a different place on purpose: the server may well still hold events from another test, and with the same coordinates an old GPS event could satisfy the wait for the network one.

Running the scenario twice raises a question of state. The location in LocationMgr is static, so a fix left by one test may still be there when the next starts. If LocationMgr weighs a new fix against the one it holds, which still has to be checked, a leftover GPS fix could beat the network one for reasons that have nothing to do with the provider. The helper clears the location with setLocation(null) first, the same call the no-location test makes. Both cases then start level, and the latitude check can be met only by the fix just delivered.

Both providers stay enabled in both cases. Turning GPS off for the network case would look more like a phone indoors, but the splash probably has its own reaction to a disabled GPS, and that is a separate subject. What I want pinned down is that a fix arriving only through the network provider is taken up and sent.

For the extra, the new test launches with gpsLocation set to "-33.87:151.21" and no serverHost. It waits for UserOpenApp on TestSupport.server() with "-33.87" and "151.21". The arrival of that event there settles both halves of the question: the location is applied, and the app still talks to the usual server. A southern latitude also puts the minus sign in front of the colon. The test resets the mocked latitude and longitude in finally, because they are static and would otherwise colour later tests. It never changes the server URL, so there is none to put back.

The class comment has to follow. It refers to "the second test", which is no longer true once another test comes in between, and two tests now clean up after themselves. I word it by what the tests use, the launcher extras, and not by their position, so that it survives the next added case too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the location the app reports to the server. A fix simulated through the
- * platform LocationManager is taken up by LocationMgr and sent with later events. Launcher extras
- * can switch the server URL and set a fixed location. With no location, the coordinate strings are
- * null. There is no setUp, so launcher() grants permissions on each call, and the second test
- * restores the static server URL and mocked coordinates in finally, so later tests start from the
- * usual state.
+ * platform LocationManager, by GPS or by network, is taken up by LocationMgr and sent with later
+ * events. Launcher extras can switch the server URL and set a fixed location, and the location
+ * extra also works alone. With no location, the coordinate strings are null. There is no setUp, so
+ * launcher() grants permissions on each call, and the tests that use launcher extras restore the
+ * static state they change in finally, so later tests start from the usual state.
  */
 package com.renravel.sdk.screens.splashandtour;
 
@@ -52,6 +52,18 @@
 
     @Test
     public void aFixFromThePlatformGoesWithTheNextRequests() {
+        assertFixIsReported(LocationManager.GPS_PROVIDER, 32.08, 34.78);
+    }
+
+    @Test
+    public void aNetworkFixGoesWithTheNextRequestsToo() {
+        // Another place than the GPS test uses, so that its events cannot satisfy this one.
+        assertFixIsReported(LocationManager.NETWORK_PROVIDER, 31.77, 35.21);
+    }
+
+    private static void assertFixIsReported(String provider, double lat, double lng) {
+        // The location is static, so a fix left by an earlier test is cleared first.
+        LocationMgr.setLocation(null);
         SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true);
         LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled before the splash is built.
@@ -59,21 +71,22 @@
         shadowOf(platform).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.08);
-        fix.setLongitude(34.78);
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(20);
         // The fix is stamped with the current elapsed-realtime clock, so it is not older than the
         // moment it is delivered.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(platform).simulateLocation(fix);
-        // Delivers the fix, after which LocationMgr reports latitude 32.08 exactly.
+        // Delivers the fix, after which LocationMgr reports its latitude exactly.
         TestSupport.idleFor(0);
-        assertEquals(32.08, LocationMgr.getLatitude(), 0);
+        assertEquals(lat, LocationMgr.getLatitude(), 0);
 
         TestSupport.startNext(splash); // the main screen logs ExpInitiationPage on resume
         // The coordinates must reach the server on an event sent after the fix.
-        TestSupport.waitFor(() -> sentFrom(TestSupport.server().events(), "ExpInitiationPage", "32.08", "34.78"));
+        TestSupport.waitFor(() -> sentFrom(TestSupport.server().events(), "ExpInitiationPage",
+                String.valueOf(lat), String.valueOf(lng)));
     }
 
     @Test
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void gpsLocationExtraAlonePlacesTheAppOnItsUsualServer() {
+        try {
+            // Without serverHost, UserOpenApp must reach the usual server with the mocked coordinates.
+            Intent launcher = launcher().putExtra("gpsLocation", "-33.87:151.21");
+            Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            TestSupport.waitFor(() -> sentFrom(TestSupport.server().events(), "UserOpenApp", "-33.87", "151.21"));
+        } finally {
+            LocationMgr.setMockedLat(null);
+            LocationMgr.setMockedLongi(null);
+        }
+    }
+
+    @Test
     public void withNoLocationYetTheCoordinateTextsAreNull() {
         // With the location cleared, both string getters return null.
         LocationMgr.setLocation(null);
